Opening a paragraph in the highway list leaves every previously opened one open, so a long list soon fills with sections and is hard to scan. Let the owner of the list choose to have at most one paragraph open at a time. The present behaviour must remain the default.

Today `onParentExpanded` does one thing: it adds the new position to `expanded`. Nothing there looks at the positions already in the set, so open paragraphs accumulate until the user closes each one by hand. If paragraph 0 is open and the user taps paragraph 3, the set goes from {0} to {0, 3} and both section lists stay on screen. The adapter already knows which parents are open, so it is the natural place for the choice.

I make the choice a mutable property, `singleExpanded`, that starts as false, and not a constructor parameter. `HighwayFragment` constructs this adapter, and `listener` is the last parameter. A new parameter after it would break a call that passes the listener as a trailing lambda, while one before it would break a purely positional call. A property is safe for both forms. With `singleExpanded` true, the same tap on paragraph 3 collapses paragraph 0 and leaves the set as {3}. With it false, the result is still {0, 3}.

The collapse goes through the library's `collapseParent`, which takes a parent position, the same kind of position that the listener receives. As I understand the library, a collapse started from code does not call `onParentCollapsed`; only a tap does. The listener therefore has to remove the position from `expanded` itself, otherwise a closed paragraph would still count as open. Removing it twice would do no harm, because `expanded` is a set. I use `filter` to build a separate list first, so the loop does not modify the set it iterates over. The work stays inside the listener, so the comment saying that only the listener changes the set remains true.

If the property is switched on while several paragraphs are open, nothing closes until the next one is opened, and then all the others close together. The property's comment says so. A test should pin down both settings: opening 0 and then 3, and switching the property on with 0 and 1 open before opening 3, which should leave only 3. It still has to be checked on a device that the arrow of a visible row turns back when the row is collapsed from code, since that probably depends on `ParagraphViewHolder`.

@@ -19,6 +19,12 @@
     val data: List<ParagraphModel>,
     val listener: (Int, Int) -> Unit
 ) : ExpandableRecyclerAdapter<ParagraphModel, Section, ParagraphViewHolder, SectionViewHolder>(data) {
+    /**
+     * When true, opening a paragraph closes all the others. Paragraphs that are already open when
+     * this is switched on stay open until the next one is opened.
+     */
+    var singleExpanded = false
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Parent positions that are currently expanded; only the listener below changes it.
@@ -29,6 +35,15 @@
 
         setExpandCollapseListener(object : ExpandableRecyclerAdapter.ExpandCollapseListener {
             override fun onParentExpanded(position: Int) {
+                if (singleExpanded) {
+                    // filter makes a new list, so the set can change inside the loop.
+                    val others = expanded.filter { it != position }
+                    for (other in others) {
+                        // onParentCollapsed only reports taps, so the set is updated here.
+                        expanded.remove(other)
+                        collapseParent(other)
+                    }
+                }
                 expanded.add(position)
             }
 
